Scrolling to the end of the Orange Book patent list does not bring in the next page. Every load-more request resends whatever page number the shared application field holds, which is usually the page just shown, so the same rows are appended again. The first request also takes whatever page another screen left in that shared field, so the list may not start at page 1. Requests keep going out past the last page, and an empty later page wipes out the rows already shown. Paging through all of an application's patents should just work.

Right now the fragment keeps no page number of its own. setIntent reads the static ValleBexApplication.currentPage into the "extra_current_page" extra, and webServiceInitiation copies that same value straight back into the static field. The class's own comment already admits that nothing here advances it. onCreate calls setIntent for the first load, and the adapter's onLoadMore callback sets isLoadMore and calls setIntent again. So whatever page went out first is the page that goes out on every load-more.

Take a concrete case. Another screen leaves currentPage at 3, then this fragment is created. Today the first request asks for page 3 of this application's patents, so the list opens partway through. Now suppose the field held 1 and the first reply brings 20 docs with a page count of 5. The user scrolls down and the request goes out for page 1 again. setResponseOnLoad appends the same 20 docs, giving 40 rows with every patent listed twice. That repeats on each scroll, and nothing stops once page 5 has been reached, because the count from getPageCount is only written to hostActivity.totalPageCount. The fragment's own public totalPageCount is never set.

There is a second problem in response. When a reply has zero docs, the code clears searchResultItemModels and shows the no-data layout, whether or not it is a load-more reply. Its comment says outright that an empty load-more page empties the list. For the first load that is the right behaviour. For a later page it throws away rows the user has already read.

I want the fragment to track paging itself. One field, loadedPage, holds the last page whose rows are on screen. A second, requestedPage, holds the page of the request in flight, or 0 when none is pending. I also want the existing totalPageCount field to mirror the page count from the latest reply. I still write hostActivity.totalPageCount as before, since the activity probably reads it.

The sending goes through a small private requestPage(int page). It records requestedPage, writes the page into ValleBexApplication.currentPage and calls setIntent. I could have put a page parameter on setIntent itself, but setIntent is public and another class may call it. Keeping it untouched, and still driven by the static field, keeps the request format and the copy-back in webServiceInitiation exactly as they are. The server still gets the same extras, and the shared field still ends up holding the page last requested, which other screens may expect.

onCreate then calls requestPage(1), so the first load always starts at page 1. The currentPage == 1 check in webServiceInitiation then always holds for that first request and shows the loader. onCreate has already shown it, so nothing changes there.

onLoadMore declines in two cases: when a request is still in flight, and when loadedPage is already at or past totalPageCount. Otherwise it sets isLoadMore as before and calls requestPage(loadedPage + 1). Before anything has loaded, both numbers are 0, so the 0 >= 0 comparison declines. That covers a failed or empty first load without a separate check.

When onLoadMore declines, it calls patentListAdapter.setLoaded(). The adapter probably raises an internal loading flag before it calls onLoadMore. If I return without resetting that flag, scrolling might never trigger it again. Resetting it means a later scroll just asks again and gets declined again, which does no harm.

In the success Runnable of response I set totalPageCount from the host's value and set loadedPage to requestedPage. Then the existing setListData or setResponseOnLoad call runs unchanged. Every errorCode 0 reply that parses without throwing, including one whose model parses to null, ends with the Runnable that hides the loader, so clearing requestedPage there covers all errorCode 0 replies that parse. Posting order matters here. The data Runnable is posted before the loader Runnable, and runOnUiThread either runs at once on the UI thread or posts in order. So loadedPage reads requestedPage before it is cleared. All reads and writes of the two fields happen on the UI thread: onCreate, the load-more callback, the posted Runnables, and the no-network branch, which runs inside requestPage. No synchronisation is needed.

In the empty-docs branch, a load-more reply now keeps its rows. It sets totalPageCount to loadedPage, so no further pages are requested, and calls setLoaded. The first-load path still clears the list and shows the no-data layout. isLoadMore is only ever set by the load-more callback, so it is false exactly for the first reply.

The failure paths need the same care, or one failed request would block paging for good. In the errorCode branch I clear requestedPage and, for a load-more, call setLoaded, so the user can scroll again to retry; the error popup stays as it is. The no-network branch of webServiceInitiation does the same, and its comment changes to say a later scroll can try again. In response's catch block I post a Runnable that does the same reset. That exception can come from parsing on the network thread, while the adapter must be touched on the UI thread. For these resets patentListAdapter is only used when isLoadMore is true, which means onCreateView has run and the adapter exists. A first request with no network, sent before any view exists, never touches it.

Several comments become false and need fixing: the header, which says the load-more callback resends the same request and that the page lives only in the static field; the setIntent doc, which says nothing advances the page; the onCreate comment; the empty-docs comment; and the one saying the page count is not stored in the fragment's own field.

Continuing the example, the first reply carries page 1 with 20 docs and a page count of 5, so loadedPage becomes 1. The first scroll requests page 2 and the rows become 40 distinct items. After page 5 is loaded, loadedPage is 5 and 5 >= 5, so the next scroll only calls setLoaded and nothing is sent. If page 3 had instead come back empty, the 40 rows would stay, totalPageCount would drop to 2, and paging would stop.

A test should pin down the following: the first request carries page 1 even when the static field starts at 3; successive load-more requests carry 2, 3 and so on; no request goes out once loadedPage equals the page count; a second scroll while a request is pending sends nothing; an empty load-more reply leaves the existing rows and hides no-data; and after an error reply a new scroll sends the same next page again. This all assumes getPageCount reports the total number of pages counting from 1, which still has to be checked against a real reply.

@@ -1,11 +1,12 @@
 /*
  * Loads the Orange Book patent search for one application number into a RecyclerView, page by
- * page. onCreate builds a filter JSON from the host's applicationNumber and sends the first
- * request through setIntent and webServiceInitiation. onCreateView builds the adapter, and the
- * adapter's load-more callback sends the same request again. Replies come back through response(),
- * which hands the parsed model to setListData to replace the rows or to setResponseOnLoad to
- * append them, chosen by isLoadMore. The page number is kept in the static
- * ValleBexApplication.currentPage, which other screens also use, rather than in this fragment.
+ * page. onCreate builds a filter JSON from the host's applicationNumber and sends the request for
+ * page 1 through setIntent and webServiceInitiation. onCreateView builds the adapter, and the
+ * adapter's load-more callback asks for the page after the last one loaded, until the page count
+ * of the latest reply is reached. Replies come back through response(), which hands the parsed
+ * model to setListData to replace the rows or to setResponseOnLoad to append them, chosen by
+ * isLoadMore. The page sent is still passed through the static ValleBexApplication.currentPage,
+ * which other screens also use, but this fragment tracks its own loaded and requested pages.
  */
 package com.vallebex.mob.framework.fragments;
 
@@ -68,6 +69,15 @@
      */
     private String filterData;
     public int totalPageCount;
+    /**
+     * Last page whose rows are shown; 0 until the first reply with docs arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Read and written only on the UI
+     * thread.
+     */
+    private int requestedPage = 0;
 
     /**
      * Default constructor
@@ -118,14 +128,25 @@
         // The loader is hidden again in response() once a reply arrives, or at once without a
         // network.
         hostActivity.showLoader();
-        // The first request is sent before any view exists; its reply is handled in response(),
-        // which uses the adapter and views created in onCreateView.
+        // The first request always asks for page 1, whatever page another screen left in the
+        // shared ValleBexApplication.currentPage. It is sent before any view exists; its reply is
+        // handled in response(), which uses the adapter and views created in onCreateView.
+        requestPage(1);
+    }
+
+    /**
+     * Stores page in the shared ValleBexApplication.currentPage, remembers it as the request in
+     * flight and sends the request through setIntent.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ValleBexApplication.currentPage = page;
         setIntent();
     }
 
     /**
-     * Used for both the first load and every load-more. The page sent is whatever the static
-     * ValleBexApplication.currentPage holds at call time. Nothing in this class advances it.
+     * Sends the request for the page the static ValleBexApplication.currentPage holds at call
+     * time. requestPage sets that field first, so the first load and every load-more go through it.
      */
     public void setIntent() {
         // A fresh Intent is built on each call, so the page extra is read again from the static
@@ -159,10 +180,16 @@
             public void onLoadMore(int currentPage) {
 
                 LogUtil.i(this.getClass().getName(), "loading.....");
+                // Nothing is sent while a request is in flight or once the last page is shown;
+                // setLoaded lets a later scroll ask again.
+                if (requestedPage != 0 || loadedPage >= totalPageCount) {
+                    patentListAdapter.setLoaded();
+                    return;
+                }
                 // This class only ever sets isLoadMore to true, so from the first load-more on,
                 // each reply goes to setResponseOnLoad.
                 isLoadMore = true;
-                setIntent();
+                requestPage(loadedPage + 1);
 
 
             }
@@ -238,24 +265,31 @@
                 final SearchResultModel searchResultModel = jsonParser.getSearchResultModel(jsonResponse);
 
                 if (searchResultModel != null) {
-                    // An empty page also clears rows already shown, so a load-more reply with zero
-                    // docs empties the list and shows the no-data layout.
+                    // An empty first page clears the list and shows the no-data layout; an empty
+                    // later page keeps the rows already shown and stops further load-more.
                     if (searchResultModel.getResponse().getDocs().size() == 0) {
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                searchResultItemModels.clear();
-                                patentListAdapter.notifyDataSetChanged();
-                                noDataFoundMsgVisible();
+                                if (isLoadMore) {
+                                    totalPageCount = loadedPage;
+                                    patentListAdapter.setLoaded();
+                                } else {
+                                    searchResultItemModels.clear();
+                                    patentListAdapter.notifyDataSetChanged();
+                                    noDataFoundMsgVisible();
+                                }
                             }
                         });
                     } else {
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The page count is stored on the host activity, not in this
-                                // fragment's totalPageCount field.
+                                // The page count is stored on the host activity and in this
+                                // fragment's totalPageCount field, which limits load-more.
                                 hostActivity.totalPageCount = searchResultModel.getResponse().getPageCount();
+                                totalPageCount = hostActivity.totalPageCount;
+                                loadedPage = requestedPage;
                                 setSearchResultModel(searchResultModel);
                                 noDataFoundMsgInVisible();
                                 patentListAdapter.setData(searchResultModel);
@@ -283,14 +317,20 @@
                     @Override
                     public void run() {
                         hostActivity.hideLoader();
+                        requestedPage = 0;
                     }
                 });
             } else {
-                // A failed request hides the loader and shows the generic error.
+                // A failed request hides the loader and shows the generic error; a later scroll
+                // asks for the same page again.
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hostActivity.hideLoader();
+                        requestedPage = 0;
+                        if (isLoadMore) {
+                            patentListAdapter.setLoaded();
+                        }
                         ErrorHandlingUtils.showPopUpOnError(hostActivity, hostActivity.getResources().getString(R.string.ok),
                                 hostActivity.getResources().getString(R.string.cancel), R.mipmap.ic_no_data_found,
                                 hostActivity.getResources().getString(R.string.oops),
@@ -300,6 +340,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestedPage = 0;
+                    if (isLoadMore) {
+                        patentListAdapter.setLoaded();
+                    }
+                }
+            });
             ErrorHandlingUtils.handleError(hostActivity, e);
         }
     }
@@ -328,9 +377,14 @@
                         webServices.run(signature, intent);
                     } else {
                         // Without network, the loader shown in onCreate is hidden and the host's
-                        // checkInternet is called; no retry is made here.
+                        // checkInternet is called; no retry is made here, but a later scroll can
+                        // ask for the same page again.
                         hostActivity.hideLoader();
                         hostActivity.checkInternet();
+                        requestedPage = 0;
+                        if (isLoadMore) {
+                            patentListAdapter.setLoaded();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
